Each star is meant to end faded out once its last fade-out finishes, but nothing in the view makes that happen. The animations are loaded and given durations, yet their fill behaviour is never set. Whether a star stays hidden or snaps back to full view therefore depends on the fade-out resource. The stars should reliably stay hidden after their final cycle.

Each of star2, star3 and star4 runs a chain. Its zoom-in listener starts the fade-out, and its fade-out listener restarts the zoom-in while the star's counter is below num, incrementing the counter each time. With num at 1 the second fade-out sees the counter at 1, the condition fails, and the listener does nothing. The comment in fadeOut2Listener says this "lets the star stay faded". That holds only if the fade-out keeps its end transformation after it expires. A view animation that does not fill after is dropped when it ends, and the view is drawn at its normal alpha again. Nothing here calls setFillAfter, so the outcome rests on the fade_out resource. If that resource leaves fill-after off, the star probably pops back into full view and stays there.

The fix I want is to make the end state explicit inside the branch the listeners already have. When the counter check fails, the star gets setVisibility(INVISIBLE). I prefer this to calling setFillAfter(true) on the three fade-outs in init. Fill-after keeps a finished animation attached to the view, so the view keeps applying a transformation indefinitely. An invisible view simply stops being drawn. It also keeps working if someone later edits the resource or reuses these animation instances elsewhere. I choose INVISIBLE over GONE because the stars sit in a RelativeLayout and may be positioned relative to one another. INVISIBLE keeps their layout slots, so nothing else shifts when a star disappears. It also only invalidates rather than requesting a layout, which matters because the call happens from an animation callback during drawing.

This is one rule applied in three places: each fade-out listener gets an else branch that hides its own star. The comment in fadeOut2Listener needs rewording so it no longer credits the star staying faded to simply not restarting. The class comment's "two full cycles and then stops" stays true. Star1 has no chain and is untouched. No star is hidden before its chain ends, because the else branch runs only when the counter has reached num. During the restart that fires while the counter is still 0, the star is still visible, as it must be for the zoom-in to show.

Take star3 with num 1: start offset 100 ms, zoom-in 500 ms, fade-out 600 ms. Its first fade-out ends after 1200 ms, 0 < 1 holds, the zoom-in restarts and counter3 becomes 1. The second fade-out ends after another 1200 ms, 1 < 1 fails, and today nothing happens, so what shows depends on the resource's fill setting. With the new branch, star3 becomes INVISIBLE at that moment regardless. For star2 each cycle is 250 + 600 + 600 ms, so it is hidden once two such cycles have completed.

A test should drive the chain and check that each star is still VISIBLE after its first fade-out ends. It should then check that the star is INVISIBLE after the second fade-out. A further check should confirm that raising num delays hiding until that many restarts have run.

@@ -81,10 +81,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// counter2 starts at 0, so with num 1 the first fade-out restarts once and the second,
-			// seeing 1, lets the star stay faded.
+			// seeing 1, hides the star so it stays faded whatever fill the fade-out resource sets.
 			if(counter2 < num) {
 				star2.startAnimation(zoomIn2);
 				counter2++;
+			} else {
+				star2.setVisibility(INVISIBLE);
 			}
 		}
 		@Override
@@ -112,7 +114,9 @@
 			if(counter3 < num) {
 				star3.startAnimation(zoomIn3);
 				counter3++;
-			}		
+			} else {
+				star3.setVisibility(INVISIBLE);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {}
@@ -139,6 +143,8 @@
 			if(counter4 < num) {
 				star4.startAnimation(zoomIn4);
 				counter4++;
+			} else {
+				star4.setVisibility(INVISIBLE);
 			}
 		}
 		@Override
